The login-screen tests cover only the straight paths. Nothing checks a missing user name, an unknown user, or that a refused or unreachable attempt leaves the screen ready for a retry that then succeeds. Nothing checks that the old password stops working once the server has a new one, or that the user record keeps the new password too. A refusal that arrives after the user has backed out is also untested. The web pages are not checked for staying loaded, or for returning to the login screen. These paths decide whether a user can recover from a failed sign-in, so they need coverage.

The tests each start the app on the login screen, type credentials, click login and then look at the dialog, the stored values or the activity in front. The refused-sign-in test checks four messages: an empty password, a wrong password, an account that is not activated, and a stopped server. Every other case is a single happy path. Recovery from a refusal is never exercised, even though that is what a real user does next. Retyping the password after a typo, or trying again once the service is back, is simply absent.

I start with the prompt for missing input. Only loginError("arzt", "") is asserted today, yet the message itself reads "Bitte geben Sie Benutzername und Passwort ein.", naming both fields. I add loginError("", "praxis2024") and loginError("", "") with the same expected text. If the screen only checks the password field, an empty user name would go to the server. The answer would then be the wrong-password message, or some other one, and these asserts would catch that.

Next to the wrong-password case I add a user name the server does not know, "niemand" with "praxis2024", and expect "Benutzername oder Passwort ist falsch." A login screen should not tell an unknown account apart from a wrong password. This pins down that the server's answer for an unknown user reaches the same message. It probably does, because the stubbed users file holds only known accounts, but the test should state it rather than assume it.

The refused test ends with the check that the login screen is still in front. I extend that with the state of the screen. The user name field should still hold "arzt", the last name typed, read through a TextView cast of findViewById(R.id.username). The returning-user test already relies on the user name surviving a logout. It is just as natural that it survives an error dialog, and the retry tests below depend on it.

Two new tests then cover recovery. The first starts the app, takes the wrong-password refusal for "praxis2023", and types only "praxis2024" into the password field. It clicks login and expects "Willkommen, Anna Becker!" in the dialog, the same way the first test finds it. It then compares the stored password with GlCipher.passencrypt("praxis2024"), so the value kept is the accepted one. The second test stops StandInServer and takes the unreachable message inside a try. It restarts the server in the finally, as the existing test does, so later tests in the JVM still find it running. It then clicks login without retyping anything and expects the welcome. That shows the unreachable answer is not remembered for those credentials, and that both fields survived the error dialog.

The back-press test proves that a sign-in finishing after the screen is gone closes the app quietly. It only does so for an accepted sign-in. A refusal is the more fragile case, because the task then wants to show an error dialog on an activity that no longer exists. I pull the body of the existing test into a private helper that takes the user name and password. The existing test calls it with "praxis2024", and a new test calls it with "praxis2023". The paused executor, the back press, runAll and the final assertNull(Host.settle()) all move into the helper unchanged, along with their comments.

I keep the assertion inside the helper rather than returning Host.settle() to the caller. Returning it would force me to declare the type settle returns, and a void helper that asserts needs no such guess. Each test then reads as a single call, and a failure still points at the one shared assertNull.

In the returning-user test the stub file changes "arzt|praxis2024|" to "arzt|praxis2025|", and the test immediately types the new password. So nothing shows that the server now refuses the old one. The app holds the old password locally, so an answer that wrongly let it through would go unseen. Inside the same try, before the new password is typed, I type "praxis2024" into the password field only, click login, and expect "Benutzername oder Passwort ist falsch.". After the dialog closes, the existing steps type "praxis2025" and expect ActInitial from the positive button. The user name is still never typed, so the comment about the login screen keeping it after logout stays true.

With the present lines, that test types "praxis2025" once, reaches ActInitial, and then checks only the preference PREF_OLD_PASSWORD_ENCRYPTED. With the new lines, the first click with "praxis2024" must produce the wrong-password dialog. The second click with "praxis2025" goes on as before. After the finally, the test also compares UserDbAdapter.getInstance().loadUserInfo("arzt").getmPassword() with GlCipher.passencrypt("praxis2025"). The first test already reads the stored password this way. A returning user whose record kept the old password would fail the next offline comparison even though the preference was updated.

Reading a dialog's message now happens in two places. They are loginError itself, the old-password check in the returning test, and nowhere else by hand. I split loginError into its typing half and a small helper that takes Host.dialog(), reads R.id.message, clicks the positive button and returns the text. loginError keeps its name and its behaviour: it types both fields, clicks login and returns the message. The comment about reading the message before the dialog closes moves with the code it describes.

The register and forgotten-password test checks the loaded URL, the wide-viewport setting and that the header click opens no menu. It says nothing about what the header click does to the page, and it ignores where the back button leads. I check the last loaded URL again after the header click. A click that navigated would show up there, and today it would slip by, since only the missing "Präparate" entry is checked. I also use the value Host.click returns for the back button and expect ActLogin. The loop's second round starts by clicking the forgotten-password button on the login screen, so this assertion also makes the loop's assumption explicit.

I considered a separate test for the unactivated account storing nothing. I left it out, because I do not know what loadUserInfo gives for a user that was never stored. An assert on null would rest on a guess. The recovery tests already show that only an accepted password ends up stored.

Every new test that stops the server or rewrites the users file restores it in a finally, following the existing pattern, because later tests depend on the original state. No import changes: TextView, Activity, StandInServer, UserDbAdapter and GlCipher are already imported. The helper bodies use only Host calls, the dialog and TextView lookups and the executor types, all of which the file already uses the same way.

@@ -58,8 +58,13 @@
 	@Test
 	public void refusedSignInsShowTheirOwnMessageOnTheLoginScreen() throws Exception {
 		Host.start();
+		// A missing user name, a missing password or both give the same prompt.
 		assertEquals("Bitte geben Sie Benutzername und Passwort ein.", loginError("arzt", ""));
+		assertEquals("Bitte geben Sie Benutzername und Passwort ein.", loginError("", "praxis2024"));
+		assertEquals("Bitte geben Sie Benutzername und Passwort ein.", loginError("", ""));
 		assertEquals("Benutzername oder Passwort ist falsch.", loginError("arzt", "praxis2023"));
+		// A user name the server does not know gets the same message as a wrong password.
+		assertEquals("Benutzername oder Passwort ist falsch.", loginError("niemand", "praxis2024"));
 		// This user's credentials are right but the account is not activated, which has its own
 		// message.
 		assertEquals("Ihr Benutzerkonto ist noch nicht aktiviert.", loginError("gesperrt", "warten2024"));
@@ -73,24 +78,47 @@
 		}
 		// Every refused sign-in leaves the user on the login screen.
 		assertTrue(Host.top() instanceof ActLogin);
+		// The user name typed last stays in its field, so a retry needs only the password.
+		assertEquals("arzt", ((TextView) Host.top().findViewById(R.id.username)).getText().toString());
+	}
+
+	@Test
+	public void signInAfterAWrongPasswordSucceedsWithTheRightOne() {
+		Host.start();
+		assertEquals("Benutzername oder Passwort ist falsch.", loginError("arzt", "praxis2023"));
+		// Only the password is typed again; the refused attempt must not block the next one.
+		Host.type(R.id.password, "praxis2024");
+		Host.click(R.id.login_button);
+		assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Willkommen, Anna Becker!"));
+		// The password stored is the one that was accepted, not the refused one.
+		assertEquals(GlCipher.passencrypt("praxis2024"), UserDbAdapter.getInstance().loadUserInfo("arzt").getmPassword());
+	}
+
+	@Test
+	public void signInWorksAgainOnceTheServerIsBack() throws Exception {
+		Host.start();
+		StandInServer.stop();
+		try {
+			assertEquals("Der Anmeldedienst ist zurzeit nicht erreichbar. Bitte versuchen Sie es später erneut.", loginError("arzt", "praxis2024"));
+		} finally {
+			StandInServer.start();
+		}
+		// The same credentials are sent again without retyping them; the unreachable answer must
+		// not be remembered for them.
+		Host.click(R.id.login_button);
+		assertTrue(Host.texts(Host.dialog().getWindow().getDecorView()).contains("Willkommen, Anna Becker!"));
 	}
 
 	@Test
 	public void leavingTheLoginScreenWhileTheSignInRunsClosesTheApp() {
-		Host.start();
-		PausedExecutorService background = new PausedExecutorService();
-		// The paused executor holds the sign-in task's background work, so the back press happens
-		// while the task is still running.
-		ShadowPausedAsyncTask.overrideExecutor(background);
-		Host.type(R.id.username, "arzt");
-		Host.type(R.id.password, "praxis2024");
-		Host.click(R.id.login_button);
-		Host.top().onBackPressed();
-		Host.settle();
-		background.runAll();
-		// The task finishes only after the screen is gone; settle then finds no activity, so the
-		// app has closed.
-		assertNull(Host.settle());
+		assertClosesWhenLeftDuringSignIn("arzt", "praxis2024");
+	}
+
+	@Test
+	public void leavingTheLoginScreenWhileARefusedSignInRunsClosesTheApp() {
+		// A refusal that arrives after the screen is gone has nowhere to show its dialog; the app
+		// must still just close.
+		assertClosesWhenLeftDuringSignIn("arzt", "praxis2023");
 	}
 
 	@Test
@@ -105,6 +133,10 @@
 			// Only the password is changed and typed; the login screen is expected to keep the
 			// user name after logout.
 			Files.write(users.toPath(), original.replace("arzt|praxis2024|", "arzt|praxis2025|").getBytes(StandardCharsets.UTF_8));
+			// The old password is refused now that the server has the new one.
+			Host.type(R.id.password, "praxis2024");
+			Host.click(R.id.login_button);
+			assertEquals("Benutzername oder Passwort ist falsch.", dialogMessage());
 			Host.type(R.id.password, "praxis2025");
 			Host.click(R.id.login_button);
 			assertTrue(Host.click(R.id.positiveButton) instanceof ActInitial);
@@ -114,6 +146,8 @@
 		SharedPreferences prefs = AppDordeZo.getPrefs();
 		// The new password is kept, encrypted, under the key for the old password.
 		assertEquals(GlCipher.passencrypt("praxis2025"), prefs.getString("hu.privavio.android.ubmgla.prefs.PREF_OLD_PASSWORD_ENCRYPTED", null));
+		// The user record holds the new password as well.
+		assertEquals(GlCipher.passencrypt("praxis2025"), UserDbAdapter.getInstance().loadUserInfo("arzt").getmPassword());
 	}
 
 	@Test
@@ -129,7 +163,10 @@
 			// The header click must not open the menu: its "Präparate" entry never appears on the
 			// screen.
 			assertFalse(Host.texts(Host.top().getWindow().getDecorView()).contains("Präparate"));
-			Host.click(R.id.back_button_newsweb);
+			// Nor may it load another page.
+			assertEquals("http://sso.provider.example/" + page + ".php", shadowOf(web).getLastLoadedUrl());
+			// The back button leads to the login screen, where the next page's button is clicked.
+			assertTrue(Host.click(R.id.back_button_newsweb) instanceof ActLogin);
 		}
 	}
 
@@ -138,10 +175,33 @@
 		Host.type(R.id.username, user);
 		Host.type(R.id.password, password);
 		Host.click(R.id.login_button);
+		return dialogMessage();
+	}
+
+	/** Returns the message of the error dialog in front, closing it. */
+	private static String dialogMessage() {
 		Dialog dialog = Host.dialog();
 		String message = ((TextView) dialog.findViewById(R.id.message)).getText().toString();
 		// The message is read before the positive button closes the dialog.
 		Host.click(R.id.positiveButton);
 		return message;
 	}
+
+	/** Signs in, presses back while the sign-in still runs and checks that the app then closes. */
+	private static void assertClosesWhenLeftDuringSignIn(String user, String password) {
+		Host.start();
+		PausedExecutorService background = new PausedExecutorService();
+		// The paused executor holds the sign-in task's background work, so the back press happens
+		// while the task is still running.
+		ShadowPausedAsyncTask.overrideExecutor(background);
+		Host.type(R.id.username, user);
+		Host.type(R.id.password, password);
+		Host.click(R.id.login_button);
+		Host.top().onBackPressed();
+		Host.settle();
+		background.runAll();
+		// The task finishes only after the screen is gone; settle then finds no activity, so the
+		// app has closed.
+		assertNull(Host.settle());
+	}
 }
